The dual-cycle sort always places exactly one open load before each open discharge that has reached the dual start point. Where loads outnumber discharges, the surplus piles up in one run after the last discharge, and callers cannot spread it out. Let a caller choose, when creating the sorter, how many open loads go before each such discharge. Completed loads should not use up that number, and a load that brings its twin or tandem partners along should count once. A number below one should be rejected with an illegal argument error. Sorters created as they are today must give the same order as now.

The one-to-one ratio is not written down anywhere as a choice; it falls out of how addLoadingData leaves its loop. Each time an open discharge has a plan sequence at or past its start point, addLoadingData runs with isEnd false. It emits the next unused load, pulls in partners through addTwinTandom, and then looks at previousComp. A completed load lets the loop go on, while the first open load hits the break. So one open load per call is the only rhythm available, and nothing a caller can pass alters it.

That hurts when a queue has more loads than discharges. Take discharges D1, D2 and D3 with sequences 1, 2 and 3, a start point of 2, and open loads L1 to L4 without partners. D1 is below the start point and goes out alone. D2 gets L1 and D3 gets L2, so the order is D1, L1, D2, L2, D3, and then the final call with isEnd true appends L3 and L4 together. With a longer load list that tail simply grows, and none of it is interleaved.

What I want is a number held by the sorter, loadsPerDischarge, that says how many open loads one step may emit. With the value 2, the same input gives D1, L1, L2, D2, L3, L4, D3, and nothing is left for the final call. With the value 1 it gives exactly the order above. The field starts at 1 and the existing constructor does not touch it, so whoever builds the sorter without an argument keeps the present order.

The simplest route might look like calling addLoadingData several times per discharge. I decide against it because of completed loads: each call runs through any completed loads until it has emitted an open one, so the ratio would live in the caller while the rule for what counts stays in the loop. Counting inside the loop keeps both in one place. The previousComp flag then turns into a counter, openLoads, which rises only for a load whose status is not completed. The loop continues while isEnd is true or openLoads is below the limit.

With the limit at 1 the two conditions agree case by case. After a completed load the counter is still 0, so the loop continues as it does when previousComp is true. After the first open load the counter is 1, which is not below 1, so the loop breaks as before. When isEnd is true the counter has no say and every unused load goes out. For loads C1 completed, then L1, L2 and L3 open, one step gives C1 and L1 today, and C1, L1 and L2 with a limit of 2.

Partners need no extra handling. The counter moves once for the load the loop picked, after addTwinTandom has run, and the isUsed check passes over whatever that call has already emitted. A twin pair therefore uses up one place, which matches how a pair is treated now. If the loads run out before the limit is reached, the loop just ends and the discharge follows with fewer loads in front of it.

I take the number in a constructor and not through a setter, because the ratio describes how a sorter works for its whole life, and a value that changes between sorts on a shared instance would be easy to trip over. Zero or a negative number makes no sense here: the loop would still emit one load before it checks the limit, so such a value would silently behave like 1 whenever the next unused load is open, and would stop after a single completed load otherwise. Throwing IllegalArgumentException is more honest. The comments that promise a single open load also have to be reworded, since they hold only for the default.

A test should pin the D1 to D3 example with the plain constructor and with 2, so that both the unchanged order and the new one are fixed. Beyond that I want a completed load at the head of the list, a twin pair counted as one with a limit of 2, a limit larger than the number of loads, and the rejection of 0.

@@ -35,11 +35,31 @@
     private List<T> originalJobs = null;
     
     /**
+     * Number of open loads placed before each open discharge that has reached the dual start
+     * point. Completed loads and twin or tandem partners are not counted.
+     */
+    private int loadsPerDischarge = 1;
+    
+    /**
      * 생성자 
      */
     public DualCycleSortManager() {
         dualMerge = new ArrayList<T>();
         originalJobs = new ArrayList<T>();
+    }
+    
+    /**
+     * Creates a sorter that places more than one open load before a discharge, for queues in
+     * which loads outnumber discharges.
+     * 
+     * @param loadsPerDischarge open loads per discharge, at least 1
+     */
+    public DualCycleSortManager(int loadsPerDischarge) {
+        this();
+        if(loadsPerDischarge < 1) {
+            throw new IllegalArgumentException("loadsPerDischarge must be at least 1: " + loadsPerDischarge);
+        }
+        this.loadsPerDischarge = loadsPerDischarge;
     }
     
     /**
@@ -155,10 +175,11 @@
             if (!disDual.isUsed()) {
                 
                 if(!PLAN_STATUS_COMPLETED.equals(disDual.getIfPlanStatus())) {
-                    // An open discharge whose plan sequence has reached the start point gets one
-                    // load before it. Example: discharges D1 and D2 have sequences 1 and 2, the
-                    // start point is 2, and loads L1 and L2 are open. The result is D1, L1, D2,
-                    // then L2 from the final call.
+                    // An open discharge whose plan sequence has reached the start point gets
+                    // loadsPerDischarge open loads before it. Example: discharges D1 and D2 have
+                    // sequences 1 and 2, the start point is 2, and loads L1 and L2 are open. With
+                    // one load per discharge the result is D1, L1, D2, then L2 from the final
+                    // call. With two it is D1, L1, L2, D2.
                     if(disDual.getIfPlanSeq() >= disDual.getIfDualStartPoint()) {
                         addLoadingData(loadJobs, false);
                     }
@@ -186,7 +207,7 @@
      */
     @SuppressWarnings("unused")
 	private void addLoadingData(List<T> loadJobs,boolean isEnd) {
-        boolean previousComp = false;
+        int openLoads = 0;
         for (Iterator<T> itr = loadJobs.iterator(); itr.hasNext();) { 
         	IDualCycleEnable loadDual = (IDualCycleEnable)itr.next();
             
@@ -195,15 +216,13 @@
                 loadDual.setUsed(true);
                 
                 addTwinTandom(loadJobs,loadDual);
-               if(PLAN_STATUS_COMPLETED.equals(loadDual.getIfPlanStatus())){
-                    previousComp = true;
-                }else {
-                    previousComp = false;
-                }
-                // A completed load does not end the step, so with isEnd false the loop emits any
-                // leading completed loads plus one open load, each with its partners. With isEnd
-                // true it emits every unused load.
-                if(previousComp || isEnd) {
+                if(!PLAN_STATUS_COMPLETED.equals(loadDual.getIfPlanStatus())) {
+                    openLoads++;
+                }
+                // A completed load is not counted, so with isEnd false the loop emits up to
+                // loadsPerDischarge open loads plus any completed loads ahead of the last of
+                // them, each with its partners. With isEnd true it emits every unused load.
+                if(isEnd || openLoads < loadsPerDischarge) {
                     continue;
                 }
                 break;
